The job fixture always builds its job under CF_POLICY. A test that wants a job placed under any other placement policy has no way to ask for one. Overwriting placementPolicy after the fixture returns is too late, because the components are already built by then. Tests should be able to choose the policy when they build the job, with the same RSL parsing and the same failure when the RSL does not parse. Every existing call that gives no policy must keep getting a CF_POLICY job, exactly as now.

Today job(int jobNo, Globals.Priority priority, String rsl) creates a UserJob and sets jobNo and priority from its arguments. It then hard-codes placementPolicy to Globals.Policy.CF_POLICY before calling initializeComponents(rsl). If that call returns false, it throws an IllegalArgumentException whose message is the RSL. The file's header comment says this plainly: job builds a CF_POLICY UserJob from RSL or throws. So jobNo and priority are open to the caller, but the policy is not.

That gap matters for tests of placement. Code that branches on placementPolicy can only be exercised with CF_POLICY jobs through this fixture. A test that needs another policy has two poor options. It can copy the fixture body, or it can build a CF_POLICY job and then assign placementPolicy afterwards. The second option looks harmless but is probably wrong. The fixture sets the policy before it calls initializeComponents, and that call may well read the policy while it builds the components. A policy assigned afterwards would then leave components shaped for CF_POLICY on a job that claims a different policy. Whether initializeComponents reads the policy still has to be checked, but the fixture's own order treats the policy as an input to building the job, not a label added later.

The wanted outcome is a job that takes its policy as an argument at build time. The order stays as it is: number, priority and policy are set first, then the RSL is parsed. I will give job a second form with a Globals.Policy parameter placed before the RSL, so the RSL stays last in both forms. The present three-argument job becomes a one-line delegation that passes Globals.Policy.CF_POLICY to the new form.

I prefer this to changing the existing signature. Many test classes call job(jobNo, priority, rsl), and every one of those calls must keep compiling and keep getting a CF_POLICY job. An overload leaves them untouched. I also considered letting job accept an optional trailing policy as a vararg. The RSL is already the last argument, though, and a vararg after it would read badly and allow several policies. A separate overload is also closer to how this file is written, with small static helpers that each take exactly what they use.

The parse failure stays the same in both forms. An RSL that initializeComponents rejects still throws IllegalArgumentException with the RSL as the message, and the comment saying so stays true and stays next to that check. The new body is the old body with one line changed, so jobNo and priority are handled exactly as before. I add no check on the policy argument. A test passing null gets a job with a null policy, which is what it asked for, and guarding against that is beyond this task.

Two examples. Under the present lines, job(3, LOW_PRIORITY, RSL) sets jobNo 3, priority LOW_PRIORITY and placementPolicy CF_POLICY, then parses RSL. Under the new lines the same call goes through the delegation and gives the same three values, with CF_POLICY passed explicitly. A call such as job(3, LOW_PRIORITY, policy, RSL) is impossible today. With the new lines it sets placementPolicy to that policy before initializeComponents runs, and throws IllegalArgumentException(RSL) if the RSL does not parse, just as the three-argument form does.

Besides the method itself, the header comment has to change, because "job builds a CF_POLICY UserJob" would no longer be the whole story. It should say that CF_POLICY is used unless a policy is given. Each form also gets a short javadoc, so a reader of the three-argument form knows where to turn for another policy.

A test of the fixture should pin down two things. The three-argument form still yields placementPolicy CF_POLICY. The four-argument form yields exactly the policy it was given, with the components built, meaning jobComponents is non-empty for an RSL that parses. A third case should check that an RSL which does not parse still throws IllegalArgumentException carrying the RSL, whichever form is used. That confirms the delegation did not change the failure path.

@@ -3,7 +3,8 @@
  * parameterised statements on DBManager.conn, calling initCon before they use it. cluster adds a
  * clusters_tb row with an error count. processors overwrites stubs/processors with "host total
  * available" lines, saving the shipped text on the first call so that restoreProcessors can put it
- * back. job builds a CF_POLICY UserJob from RSL or throws.
+ * back. job builds a UserJob from RSL, under CF_POLICY unless a placement policy is given, or
+ * throws.
  */
 package org.bralevo;
 
@@ -86,11 +87,21 @@
 			Files.write(PROCESSORS, shipped.getBytes());
 	}
 
+	/** A job under CF_POLICY; the overload with a policy builds one under any other. */
 	public static UserJob job(int jobNo, Globals.Priority priority, String rsl) {
+		return job(jobNo, priority, Globals.Policy.CF_POLICY, rsl);
+	}
+
+	/**
+	 * A job under the given placement policy. The policy is set before the RSL is parsed, so the
+	 * components are built for that policy and not for CF_POLICY.
+	 */
+	public static UserJob job(int jobNo, Globals.Priority priority, Globals.Policy policy,
+			String rsl) {
 		UserJob job = new UserJob();
 		job.jobNo = jobNo;
 		job.priority = priority;
-		job.placementPolicy = Globals.Policy.CF_POLICY;
+		job.placementPolicy = policy;
 		// An RSL that does not parse throws, with the RSL as the message.
 		if (!job.initializeComponents(rsl))
 			throw new IllegalArgumentException(rsl);
